Drawing a SubAreaShell, or sending it a touch, when it has no area fails today with a bare NullPointerException, and only after the caller's canvas or event has been shifted. An area that throws while drawing also leaves the canvas translated, so later drawing lands in the wrong place. We want draw, drawAt and handleTouchEvent to fail with an IllegalStateException that says which call was made and why the shell is unusable, leaving canvas and event untouched. After any draw, successful or not, the canvas should be back at its earlier save level.

The area field is null on shells made by the private constructor and again after reset, as its comment says. That comment also puts the burden on the caller: the shell must be bound first. When a view holds on to a shell after it has been recycled, the first sign is a NullPointerException from somewhere inside draw or handleTouchEvent. It says nothing about recycling, which is the fact one needs in order to find the stale reference.

The timing of the failure is worse than its wording. Both draw and drawAt save the canvas, translate it, and only then dereference the area. handleTouchEvent calls offsetLocation on the event before it reaches the area. In each case an object that belongs to the caller has already been altered when the exception leaves. If a host catches the exception to keep a list alive, it carries on with a canvas that has one save too many and a shifted origin.

The drawing methods have the same gap with a properly bound shell. The restore call sits after the area's draw on the straight path, so it is skipped if the area throws. Take offsetX 8, offsetY 4 and a canvas whose save count is 1. Under the present lines a throwing area leaves the count at 2 at least and the origin at (8, 4), so whatever is drawn next at (0, 0) appears at (8, 4). With the restoring step in a finally block, the count is 1 again, the origin is where it was, and the area's own exception still reaches the caller unchanged.

For the touch path, take a shell without an area, again with offsets 8 and 4, and a touch at (20, 10). Today the event is moved to (12, 6) and then the null dereference throws. With the check ahead of the move, the event is still at (20, 10) when the IllegalStateException arrives, and the message starts with handleTouchEvent and says that the shell was recycled or never bound. A touch at (5, 10) lies left of the offset and returns false before the area matters. I keep the check below that test so this answer does not change.

I put the check in one small private method that returns the bound area, and the three calls pass their own name to it. The message then has a single wording. The name passed is a plain literal, and the full text is only put together when the check fails, which matters because draw and touch handling run very often. Each caller also keeps the returned area in a local, so the object that was checked is the object that gets used.

The obvious alternative is to do nothing quietly: skip the drawing, or answer false to the touch. I decide against it. A recycled shell that is still being drawn is a lifecycle mistake in the host, and a blank patch in a feed is much harder to trace than an exception that names the cause. These calls already fail for such a shell today, so failing more clearly takes nothing away from correct code.

For the canvas I use the count returned by save together with restoreToCount, not a bare restore. An area that throws halfway may have made saves of its own, and one restore would only undo the innermost of them. This also affects a draw that succeeds: if an area leaves an extra save behind, the canvas now returns to the level the caller had, where today it stays one level too deep. An area that balances its saves sees no difference.

I do not move the event back when a bound area throws during touch handling. On a normal return the event stays in the area's coordinates, and that remains so. FeedTailView already shifts a copy of its event, so undoing the move on one path only would add a rule that probably helps nobody. The promise is narrower: a shell without an area does not touch the event.

The type of the exception is the one thing a caller could notice by name. Code that catches NullPointerException around these calls would no longer catch this case; I think that is unlikely, but a search should confirm it. The field comment also has to change, since it lists draw and handleTouchEvent among the members that read the area unchecked. The size and content accessors keep that behaviour, and the comment should go on saying so.

Tests should recycle a shell, call draw, drawAt and handleTouchEvent on it, and expect an IllegalStateException whose message starts with the matching name, with the canvas save count and event position as before. A second group needs an area that makes a save of its own and then throws, checking that the same exception comes out and the save count is restored. One limit remains: a shell that has been recycled and then handed out again has an area, so a stale reference to it passes the check.

@@ -32,9 +32,10 @@
     // Recycled shells, reused by obtain()
     private static final LinkedList<SubAreaShell> pool = new LinkedList();
     /**
-     * Null on shells made by the private constructor and after reset. getWidth, getHeight,
-     * getContent, setSize, draw and handleTouchEvent read it without a check, so the shell must be
-     * bound first.
+     * Null on shells made by the private constructor and after reset. draw, drawAt and
+     * handleTouchEvent get it through requireArea, which throws an IllegalStateException when it
+     * is missing. getWidth, getHeight, getContent, getContentWidth and setSize read it without a
+     * check, so the shell must be bound first.
      */
     private SubArea area;
     /**
@@ -157,6 +158,20 @@
         this.longClickListener = null;
     }
 
+    /**
+     * The bound area, for calls that cannot go on without one. Callers ask for it before they
+     * change the canvas or event they were given, so a refused call leaves those as they were.
+     *
+     * @param caller name of the calling method, put at the start of the error message
+     */
+    private SubArea requireArea(String caller) {
+        if (this.area == null) {
+            throw new IllegalStateException(caller
+                    + "() called on a SubAreaShell with no area: it was recycled or never bound");
+        }
+        return this.area;
+    }
+
     @Override
     public Object getContent() {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YNAPx8bHRL0ALLFdc3WHtKcegim5qJCoQ7Bo6Rw4Q5vLolVgRSodhPU=", 0);
@@ -342,9 +357,11 @@
         if ((f1 < offsetX) || (f2 < offsetY)) {
             return false;
         }
+        // Checked before the event is moved, so a shell without an area leaves it as it came.
+        SubArea boundArea = requireArea("handleTouchEvent");
         // Move the event into the area's own coordinates
         paramMotionEvent.offsetLocation(offsetX * -1, offsetY * -1);
-        return area.handleTouchEvent(paramMotionEvent, localOnAreaClickedListener, localOnAreaLongClickedListener);
+        return boundArea.handleTouchEvent(paramMotionEvent, localOnAreaClickedListener, localOnAreaLongClickedListener);
     }
 
     public void setClickListener(SubAreaShell.OnAreaClickListener clickListener) {
@@ -380,23 +397,31 @@
     @Override
     public void draw(Canvas paramCanvas, Paint paramPaint) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YNAPx8bHRL0ALLFdc3WHtKcegim5qJCoQ30yHoyNXhyZMtq4hP0TlHYlrNrhisyiAA==", 0);
+        SubArea boundArea = requireArea("draw");
         // save and restore bracket the translation, so later drawing on the same canvas is not
-        // shifted.
-        paramCanvas.save();
-        paramCanvas.translate(this.offsetX, this.offsetY);
-        this.area.draw(paramCanvas, paramPaint);
-        paramCanvas.restore();
+        // shifted. Restoring to the count also drops saves left open by an area that throws.
+        int saveCount = paramCanvas.save();
+        try {
+            paramCanvas.translate(this.offsetX, this.offsetY);
+            boundArea.draw(paramCanvas, paramPaint);
+        } finally {
+            paramCanvas.restoreToCount(saveCount);
+        }
     }
 
     public void drawAt(Canvas paramCanvas, Paint paramPaint, int paramInt1, int paramInt2) {
         CrowdLogCat.getInstance().log(this,
                 "xuHq0qG73HUKikCj5pl+YNAPx8bHRL0ALLFdc3WHtKcegim5qJCoQ30yHoyNXhyZMtq4hP0TlHbbVFQ6Ey95DXg37MEFdF+I", 0);
-        paramCanvas.save();
-        // Extra origin on top of the offsets; top and left are not used. Example: offsetX 8 and
-        // paramInt1 100 draw the area from x 108.
-        paramCanvas.translate(this.offsetX + paramInt1, this.offsetY + paramInt2);
-        this.area.draw(paramCanvas, paramPaint);
-        paramCanvas.restore();
+        SubArea boundArea = requireArea("drawAt");
+        int saveCount = paramCanvas.save();
+        try {
+            // Extra origin on top of the offsets; top and left are not used. Example: offsetX 8 and
+            // paramInt1 100 draw the area from x 108.
+            paramCanvas.translate(this.offsetX + paramInt1, this.offsetY + paramInt2);
+            boundArea.draw(paramCanvas, paramPaint);
+        } finally {
+            paramCanvas.restoreToCount(saveCount);
+        }
     }
 
     /**
